Back presses on the orders screen leave no trace in the log. When one lands on the main screen, we cannot tell whether the back stack had run out or the nav controller was missing. Make each outcome distinguishable in logcat, without changing navigation.

The back callback evaluates `navController?.popBackStack() != true` and calls `openMainScreen()` when that holds. The expression is `false` when the stack cannot pop and `null` when `navController` is null, and the comparison merges the two. The first case is the ordinary way out of the orders flow. The second means that the graph was probably never set up, which is a defect. Both look the same to the user, and neither is logged.

I want three outcomes instead of two: no controller, a successful pop, and nothing left to pop. A `when` over a local copy of `navController` expresses that directly, and the local copy also lets the compiler smart-cast it to non-null. Adding a single log call before `openMainScreen()` would be smaller, but it would have to repeat the null check and would still say nothing about successful pops. The missing controller deserves a warning, while the other two outcomes are routine and belong at debug level.

The message should name the destination being left, and it has to be read before `popBackStack()` runs, because the pop changes `currentDestination`. Reading it afterwards would report the wrong screen, or none at all. `currentDestination` is itself nullable, so the message may print `null`, which is harmless in a log line.

With a null controller, the present code silently opens the main screen; the new code logs a warning and opens it. If `popBackStack()` returns `true`, the present code does nothing further, and the new code only adds a debug line with the destination that was left. If it returns `false`, the main screen still opens, after a debug line saying that nothing is left to pop. The app link entry point starts this activity through `createIntent`, which keeps its signature. A test should pin down that `popBackStack()` is called once per press and that the main screen opens only in the null and `false` cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.navigation.NavController
@@ -46,9 +47,21 @@
     private fun registerBackHandler() {
         // Falls back to the main screen when there is nothing left to pop.
         onBackPressedDispatcher.addCallback {
-            // popBackStack returns false when the stack cannot pop, and a null controller is
-            // treated the same way, so both open the main screen.
-            if (navController?.popBackStack() != true) openMainScreen()
+            val controller = navController
+            // Read before popping, because the pop changes the current destination.
+            val leaving = controller?.currentDestination
+            // A missing controller and an exhausted stack both open the main screen; the log tells them apart.
+            when {
+                controller == null -> {
+                    Log.w(TAG, "Back pressed without a nav controller, opening main screen")
+                    openMainScreen()
+                }
+                controller.popBackStack() -> Log.d(TAG, "Back pressed, popped $leaving")
+                else -> {
+                    Log.d(TAG, "Back pressed on $leaving, nothing left to pop, opening main screen")
+                    openMainScreen()
+                }
+            }
         }
     }
 
@@ -61,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "OrdersActivity"
+
         fun createIntent(context: Context) = Intent(context, OrdersActivity::class.java)
     }
 }
